The refund details request spells each backend method name twice: once at the end of the endpoint address and once inside the token hash. The personal and shop branches repeat this pair. If one copy is changed and the other is not, the token no longer matches the endpoint. Each branch should name its method once and get both the address and the token from it, with identical requests.

In initData, the switch on type fills two things in every branch: the url string and the "token" parameter. For type 1 the url ends in Order_RefundInfo and the token is MD5.GetMD5Code("Order_RefundInfo"). For type 2 both use Shop_OrderRefundInfo. So each branch carries its method name twice, and the base address is written out twice as well. The comment above the switch already states the rule that ties these together: the token is the MD5 of the endpoint's own method name. Nothing in the code enforces that rule. It holds only because the two literals in each branch happen to agree.

I want the switch to pick only the method name. The address and the token should then be built from that single value after the switch. This removes the duplicated base address and makes the url/token pairing hold by construction. I considered pulling all the request building in this class into one shared helper, since the action methods probably follow the same pattern. That is a much larger reshaping of flows that each have their own dialogs and messages, though. Keeping the change inside initData removes the duplication where the two branches sit side by side and leaves everything else untouched.

The edge case to keep is a type other than 1 or 2. Today neither branch runs, so url stays null and no token is put into params. The request still goes out with user_id and order_id, which are added after the switch. To keep exactly that, method starts as null and the url and token are derived only when it is non-null. An unknown type therefore still gives a null url and no token, as before. The order of the map entries does not matter because it is a HashMap. The user_id and order_id puts that follow stay as they are. I also rewrite the comment above the switch, because after the change it describes choosing a method name rather than filling two values per branch.

Here are three concrete inputs. With type 1, the present code yields url "http://api.shop.example/shopService.asmx/Order_RefundInfo" and token MD5 of "Order_RefundInfo". The new code concatenates the same base with method "Order_RefundInfo" and hashes that same string, so both values come out identical. With type 2, both versions produce the Shop_OrderRefundInfo address and MD5 of "Shop_OrderRefundInfo". With type 3, both leave url null and params without a token.

A test should pin down, for types 1 and 2, that the url passed to ZmStringRequest and the token parameter match the present literals exactly. For any other type, it should check that url is null and that the params map holds only user_id and order_id.

@@ -166,19 +166,22 @@
 		tv_order_delete.setVisibility(View.GONE);
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
 			ShowDialog("正在获取订单详情，请稍后...");
+			// Type 1 uses the personal refund method and type 2 the shop method; the endpoint
+			// address and the token (the MD5 of the method name) are both derived from that name.
+			String method = null;
+			switch (type) {
+			case 1:
+				method = "Order_RefundInfo";
+				break;
+			case 2:
+				method = "Shop_OrderRefundInfo";
+				break;
+			}
 			String url = null;
 			Map<String, String> params = new HashMap<String, String>();
-			// Type 1 uses the personal refund endpoint and type 2 the shop endpoint, each with a
-			// token that is the MD5 of its own method name.
-			switch (type) {
-			case 1:
-				url = "http://api.shop.example/shopService.asmx/Order_RefundInfo";
-				params.put("token", MD5.GetMD5Code("Order_RefundInfo"));
-				break;
-			case 2:
-				url = "http://api.shop.example/shopService.asmx/Shop_OrderRefundInfo";
-				params.put("token", MD5.GetMD5Code("Shop_OrderRefundInfo"));
-				break;
+			if (method != null) {
+				url = "http://api.shop.example/shopService.asmx/" + method;
+				params.put("token", MD5.GetMD5Code(method));
 			}
 			params.put("user_id", API.getUserId());
 			params.put("order_id", order_id);
